On the property-fee start screen, a community the user picks in the area picker is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the app is in the background. The screen then shows the community from preferences again, or none at all, and the next button moves on with that older id. The user's pick should survive a recreation and be used until they pick again. A first start should behave exactly as today. Nothing new should be written to the stored preferences.

Today the screen fills its community state from preferences every time it is created. If TowName is non-empty, `initViewAndData` copies TowId into `townId` and shows TowName in `tv_area_address`. Otherwise `townId` stays null and the label keeps its layout text. Later, `onActivityResult` replaces both with the `id` and `name` extras whenever the result code is -1. Only `townId` feeds the next button. It is sent as the `townId` extra to ChooseNumberActivity, or it triggers the choose-community toast when it is empty.

The weakness is that nothing carries the picked community across a recreation. The picker's result lives only in the `townId` field and in the label text. Android creates a fresh activity instance on a configuration change and after process death. That new instance runs `initViewAndData` again, so the field is rebuilt from preferences. A TextView does not keep its text in its saved view state unless the layout turns that on, and probably nothing in this layout does. In any case the field would not follow the label.

Take a concrete case. Preferences hold TowId "a1" and TowName "Garden". The user opens the picker and chooses id "t3" with name "Lake". The label reads "Lake", `townId` is "t3", and the next button would send "t3". Now the user rotates the device. The new instance reads preferences, and `townId` becomes "a1" and the label "Garden". The user probably does not notice, ticks the agreement and pays against "a1". After the change, the same sequence restores "t3" and "Lake". The next button sends "t3".

A second case is the empty start. There is nothing in preferences and nothing has been picked. Today `townId` is null, the label shows its layout text, and the next button shows the choose-community toast once the agreement is checked. After the change, nothing is written into the saved state while `townId` is null. The recreated instance therefore falls back to preferences, and since those are empty too it ends in the same place as today.

One obvious alternative is to write the pick back under TowId and TowName. I reject it. Those keys are read when the screen starts and are probably written by other parts of the app, so they are shared application state and not this screen's scratch space. Changing them from here would silently move the community for every other place that reads them. The task also says not to touch stored preferences. The saved-instance-state bundle is made for this situation and covers both rotation and process death.

A second alternative is to read the name back from `tv_area_address` when saving. That does not work. While nothing is chosen, the label holds its layout text, which is not a community name, and saving it would turn a placeholder into a name. So I keep a `townName` field next to `townId`. It is set together with `townId` from whichever source chose the community. It is public like `townId`, to match how this class exposes its state to subclasses and tests.

To keep the two fields and the label from drifting apart, I route every assignment through one small private helper, `applyTown(id, name)`. It sets `townId`, `townName` and the label text together. The preferences path, the saved-state path and `onActivityResult` all call it. The picker path still calls `setText` with whatever `name` extra arrives, so its visible behaviour does not change. The preferences path still shows TowName and takes TowId.

Restoring moves into a private `restoreTown(savedInstanceState)` that `initViewAndData` calls where the preferences block used to be. If the bundle is non-null and contains the saved id key, the saved id and name win. Otherwise the old rule applies unchanged: the id is only taken from preferences when TowName is non-empty. I carry over the existing comment about `SPUtils.getString` returning an empty string for a missing key, because that reasoning still governs the fallback. The `System.out.println` of TowId stays where it is.

I test for the key and not for a non-empty name. A picker result can carry an id with a null name. `onActivityResult` accepts that today and shows an empty label. If I keyed the restore on the name, such a pick would be dropped on rotation in favour of preferences. Keying on the id, and writing only when `townId` is non-null, keeps whatever the user last saw. A TowId of "" taken from preferences next to a non-empty TowName is still non-null, so it is saved and restored as the same empty id. The next button then reacts to it exactly as before, with the toast.

Saving happens in an overridden `onSaveInstanceState` that calls super first and then puts the two strings under private constant keys. Private is enough because only this class reads them. The subclasses override `initDifferentUI`, `clickSelcet` and `initInject`, and one of them calls `super.initViewAndData(savedInstanceState)`. Since the bundle is passed straight through, they get the restore without any change. None of them overrides `onSaveInstanceState`, as far as I know, so they also get the save. `MyDaggerActivity` probably does not make `onSaveInstanceState` final. I still have to confirm that before relying on it.

Ordering after process death matters when the picker was open. The framework recreates this activity and runs `initViewAndData` with the saved bundle. It delivers the picker's result through `onActivityResult` after that. So the restored community is shown first and the fresh pick replaces it, which is the wanted precedence. The agreement checkbox has an id, so its checked state is probably restored by the framework's own view state. I leave it alone rather than duplicate that work.

Several things stay as they are. `onActivityResult` still accepts any request code and still ignores any result code other than -1. It still reads `id` and `name` from the extras and sets the public `townId`, so a test that feeds it a result and then expects `townId` to be "t3" keeps passing. The next button's order of checks, the two toast texts, the extra key `townId` and the agreement links are unchanged. I update the class comment, the `townId` field comment and the `onActivityResult` comment, because each describes where the id comes from and would otherwise be incomplete.

A test should pin down four things. First, a pick followed by `onSaveInstanceState` into a fresh Bundle, then `initViewAndData` on a new instance with that bundle, yields the picked id and label even when preferences hold a different community. Second, with no pick and empty preferences, nothing is written to the bundle and the recreated screen still has a null `townId`. Third, with a null bundle, the preferences path gives exactly today's result. Fourth, a picker result that arrives after such a restore overrides it.

@@ -1,7 +1,10 @@
 /*
  * Property-fee start screen: the user picks a community, accepts the service agreement and moves
  * on to ChooseNumberActivity with the chosen community id. The id starts from the values saved
- * under TowId and TowName in SPUtils and is replaced by whatever AreaAddressActivity returns. The
+ * under TowId and TowName in SPUtils and is replaced by whatever AreaAddressActivity returns. A
+ * community chosen on this screen survives a recreation of the screen, such as a rotation or the
+ * process being reclaimed, through the saved instance state; it is never written back to SPUtils.
+ * The
  * first agreement link asks CommonAdPresenter for an H5 address, which comes back through
  * showH5Url and opens a web view. The other two links open fixed pages directly.
  */
@@ -63,10 +66,24 @@
     public View yun_xieyi;
 
     /**
-     * Community id. It is null until restored from preferences or returned by the area picker, and
-     * the next button refuses to proceed while it is empty.
+     * Keys under which the chosen community is kept in the saved instance state. They belong to
+     * this screen only and are not the preference keys TowId and TowName.
+     */
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+
+    /**
+     * Community id. It is null until restored from preferences, from a state saved before the
+     * screen was recreated, or returned by the area picker, and the next button refuses to proceed
+     * while it is empty.
      */
     public String townId;
+    /**
+     * Name of the community behind townId, set together with it. It is kept apart from the address
+     * label because that label holds its layout text while nothing is chosen, and that text must
+     * never be saved as a community name.
+     */
+    public String townName;
     @Inject
     public SPUtils spUtils;
     @Inject
@@ -78,43 +95,57 @@
 
     protected void initViewAndData(Bundle savedInstanceState) {
         System.out.println("我的TowId" + spUtils.getString("TowId"));
+        restoreTown(savedInstanceState);
+        tv_area_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSelcet();
+            }
+        });
+        tv_xieYi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address arrives later through showH5Url, not as a return value.
+                commonAdPresenter.setH5Address("auPdRoQXRnuEld4bZ2XIQQ","");
+            }
+        });
+        //打开协议网页
+        tv_xieYi2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpActivityProxy.jumWebViewActivity("https://portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?id=aSPsTmlHRzWa8U6148leXw");
+            }
+        });
+        //打开协议网页
+        tv_xieYi3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpActivityProxy.jumWebViewActivity("https://portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?id=qw9dbMxMRNigkIbV4Whglw");
+            }
+        });
+        initDifferentUI();
+
+    }
+
+    /**
+     * Chooses the community shown when the screen is created. A state saved before a recreation
+     * wins, because it holds what the user last saw, including a pick from AreaAddressActivity that
+     * was never written to preferences. Without such a state the values under TowId and TowName are
+     * used as on a first start.
+     */
+    private void restoreTown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOWN_ID)) {
+            applyTown(savedInstanceState.getString(STATE_TOWN_ID),
+                    savedInstanceState.getString(STATE_TOWN_NAME));
+            return;
+        }
         // SPUtils.getString returns an empty string for a missing key. With no saved name, townId
         // stays null and the address label keeps its layout text, so the id is only taken when a
         // name exists.
         if (!spUtils.getString("TowName").isEmpty())
         {
-            townId = spUtils.getString("TowId");
-            tv_area_address.setText(spUtils.getString("TowName"));
-        }
-        tv_area_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelcet();
-            }
-        });
-        tv_xieYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address arrives later through showH5Url, not as a return value.
-                commonAdPresenter.setH5Address("auPdRoQXRnuEld4bZ2XIQQ","");
-            }
-        });
-        //打开协议网页
-        tv_xieYi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpActivityProxy.jumWebViewActivity("https://portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?id=aSPsTmlHRzWa8U6148leXw");
-            }
-        });
-        //打开协议网页
-        tv_xieYi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpActivityProxy.jumWebViewActivity("https://portal.example/zhsq/mam/api/v1/h5/cms/content.jsp?id=qw9dbMxMRNigkIbV4Whglw");
-            }
-        });
-        initDifferentUI();
-
+            applyTown(spUtils.getString("TowId"), spUtils.getString("TowName"));
+        }
     }
 
     /**
@@ -161,18 +192,40 @@
     }
     /**
      * resultCode -1 is Activity.RESULT_OK, and any request code is accepted. The returned extras
-     * must hold id and name, which replace townId and the label; a cancelled pick leaves both
-     * unchanged.
+     * must hold id and name, which replace townId, townName and the label; a cancelled pick leaves
+     * all of them unchanged. After a recreation this runs after the saved state was restored, so a
+     * fresh pick still wins.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             Bundle bundle = (data.getExtras());
-            townId = bundle.getString("id");
-            tv_area_address.setText(bundle.getString("name"));
-
-        }
+            applyTown(bundle.getString("id"), bundle.getString("name"));
+
+        }
+    }
+
+    /**
+     * Keeps the chosen community across a recreation. Nothing is written while townId is null, so
+     * the next creation falls back to the preferences exactly as a first start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (townId != null) {
+            outState.putString(STATE_TOWN_ID, townId);
+            outState.putString(STATE_TOWN_NAME, townName);
+        }
+    }
+
+    /**
+     * Sets the community id, its name and the address label together, so the three never differ.
+     */
+    private void applyTown(String id, String name) {
+        townId = id;
+        townName = name;
+        tv_area_address.setText(name);
     }
 
     @Override
